The session manager stores the user id each time credentials are refreshed, but the rest of the app can only learn it by calling getUserId. Code that keeps per-user state has no way to know that a refresh has brought the first id, or a different one, short of asking again and again. Interested code should be able to be told when the stored user id changes, and to stop being told. A refresh for the same user should stay silent, and the new tokens should already be handed on when the news arrives. Existing callers and the constructor must keep working unchanged.

Today onCredentialsRefreshed does two things: it queues credentials.user.username to the preferences under PREFS_KEY_USER_ID, then calls clearCredentials with the new access and refresh tokens. The only way out for the id is getUserId, a plain read of that preference which gives null until a refresh has stored a username. The moment the value moves is known only inside onCredentialsRefreshed, and nothing there passes it on. The old value is overwritten without being looked at, so not even this class can tell whether the user is new.

For a caller that reads the id at the moment of use this is fine. GraphQlPaymentService has a property getter that goes to session.getUserId() each time, and it needs nothing more. The gap is for anything that holds on to something derived from the id, such as a screen or a per-user store. If it reads null at start, it has no signal for when to look again. So I want listeners on this class, held next to the stored value, with getUserId left exactly as it is.

The preferences have a change listener of their own, and since prefs is already here I could expose that. I decide against it. It reports every key in the file, it holds its listeners weakly so that an unreferenced one quietly disappears, and it would tie callers to the preference key, which is private. It would also have no fixed order relative to the tokens. A constructor callback like onRefreshFailed is the other pattern at hand, but it allows only one party, fixed at construction, and it would alter a signature that the component wiring already calls with five arguments. Adding and removing listeners at run time avoids both problems.

The comparison needs the old id before it is replaced, so I read getUserId first, then store, then hand on the tokens, then notify if the two differ. Notifying last matters: a listener told about a new user may well send a request straight away, and by the existing comment clearCredentials is the step where the new tokens are handed on. It has a cost. If that call throws, the id is already queued but nobody is told, and the next refresh for that user sees no difference. I accept this, because announcing a user whose tokens have not been passed along seems worse.

Take a fresh install where nothing is stored and a refresh returns the username "ana". Under the present lines "ana" is queued, the tokens are passed on, and the change goes unannounced. With the new lines the previous id is null, "ana" differs from it, and each listener is called once with "ana". If the next refresh returns "ana" again, both values are equal and no listener is called, while the preference and the tokens are still written as before. If a later one returns "ben", the listeners get "ben".

I type the listener's argument as String?, the same as getUserId. The username comes out of parsed JSON, so a missing one could probably arrive as null, and a null put into the preferences clears the key. Going from "ana" to null is then a change like any other and is reported as null, whereas null after null stays silent.

Refreshes probably run on a network thread while listeners come and go on the main thread, so the collection has to survive being changed during iteration. A CopyOnWriteArraySet does that without a lock held while foreign code runs, and it makes adding the same listener twice harmless. Two consequences belong in the comments: a listener runs on the refreshing thread, and one removed during a notification may still get that call. An exception from a listener passes on to whoever delivered the credentials; I do not swallow it. The current value is not replayed on adding, since a replay could arrive after a newer notification. Adding first and then reading getUserId covers the start.

Tests should pin down the first id, a repeated id, a changed id, silence after removal, and a single call for a listener added twice. One more should check from inside a listener that getUserId already returns the new value and that the tokens have been handed on. Whether overlapping refreshes can reach onCredentialsRefreshed at the same time depends on AuthenticatedClient and still has to be checked; probably it runs one at a time. The class comment and the one on getUserId should mention the new route as well.

@@ -11,12 +11,14 @@
 import com.calsalia.yopago.auth.repos.graphql.RefreshCredentialsInput
 import com.calsalia.yopago.auth.vo.Credentials
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Session-specific [AuthenticatedClient] that retains the user id locally and builds a
  * `refreshCredentials` query through the shared [graphqlClient]. When the refresh query
  * returns a new credential plus the user info, the user id is persisted to
- * [SharedPreferences]; on a failed refresh [onRefreshFailed] fires.
+ * [SharedPreferences] and, if it differs from the one held before, reported to the listeners
+ * added with [addUserIdListener]; on a failed refresh [onRefreshFailed] fires.
  */
 class AuthSessionManager(
     private val prefs: SharedPreferences,
@@ -25,6 +27,12 @@
     private val graphqlClient: QueryFactory,
     private val onRefreshFailed: () -> Unit,
 ) : AuthenticatedClient<Credentials>(executor, tokens) {
+
+    /**
+     * Copy-on-write, because a listener may be added or removed while a refresh on another thread
+     * is going through the set.
+     */
+    private val userIdListeners = CopyOnWriteArraySet<(String?) -> Unit>()
 
     /**
      * Passing retryOnUnauthorized = false keeps any GraphQL error in the refresh answer an ERROR,
@@ -45,10 +53,18 @@
     }
 
     override fun onCredentialsRefreshed(credentials: Credentials) {
+        val previousUserId = getUserId()
+        val userId: String? = credentials.user.username
         // The user id is queued to the preferences before the new tokens are handed on, so
         // getUserId reflects the refreshed user.
-        prefs.edit().putString(PREFS_KEY_USER_ID, credentials.user.username).apply()
+        prefs.edit().putString(PREFS_KEY_USER_ID, userId).apply()
         clearCredentials(credentials.accessToken, credentials.refreshToken)
+        // Listeners come last, so that the new tokens are handed on before a listener reacts.
+        if (userId != previousUserId) {
+            for (listener in userIdListeners) {
+                listener(userId)
+            }
+        }
     }
 
     /**
@@ -60,9 +76,30 @@
     }
 
     /**
-     * Returns null until a refresh has stored a username.
+     * Returns null until a refresh has stored a username. Use [addUserIdListener] to be told when
+     * the value changes.
      */
     fun getUserId(): String? = prefs.getString(PREFS_KEY_USER_ID, null)
+
+    /**
+     * Adds a [listener] that is called with the new user id whenever a refresh changes it, the
+     * first id included. A refresh for the same user does not call it.
+     *
+     * The current value is not reported; read [getUserId] after adding the listener to start from
+     * it. The listener runs on the thread that handles the refresh, after the new tokens have been
+     * handed on. Adding the same listener twice has no further effect.
+     */
+    fun addUserIdListener(listener: (String?) -> Unit) {
+        userIdListeners.add(listener)
+    }
+
+    /**
+     * Removes a [listener] added with [addUserIdListener]; an unknown one is ignored. A
+     * notification that is already under way may still reach it.
+     */
+    fun removeUserIdListener(listener: (String?) -> Unit) {
+        userIdListeners.remove(listener)
+    }
 
     private companion object {
         const val PREFS_KEY_USER_ID = "user_id"
